The tree-shape test checks child types only one level at a time, with a separate lookup for each level. It never checks that a node it treats as a token, such as the parts of a dotted name, has no children of its own. The test should be able to pin a small subtree, leaves included, in a single check.

The `types` helper joins the types of a node's direct children, so "73 166 74" says nothing about what lies below those children. In `treeHasTheShapesTheAnnotatorsRead`, the dotted call target takes two assertions: `types(objCall.find(149, true))` gives "186", and `types(...getChild(0))` gives "68 79 68 79 68". Neither assertion would notice if one of those 68 or 79 nodes grew children. An annotator that walks down to a name's parts and treats them as tokens would then break, and no check would catch it.

I want a second helper, `tree`, that prints a node's type and then, in parentheses, the subtrees of its children separated by spaces. A leaf prints as its bare type. I could loop `types` over every child by hand at each call site, but that only adds more one-level assertions, and it needs a separate assertion for every leaf. Only recursion expresses "this node has exactly these descendants and nothing more". `types` stays as it is because every existing child-sequence assertion uses it. The new helper follows its style, with a `StringBuffer`, an index loop and the same `i == 0 ? "" : " "` separator.

For the 149 node, `types` gives "186" today. `tree` gives "149(186(68 79 68 79 68))", which holds only if the five name parts are leaves. They probably are, since 68 and 79 appear elsewhere as identifier and dot tokens. For `objMethod.find(185)`, `types` gives "57", and `tree` gives "185(57)", which also pins the `void` keyword as a leaf. An empty subtree can't appear in the output, because a node with no children gets no parentheses at all. That matches how `types` returns an empty string for a leaf.

I add both assertions at the end of the existing test and keep every current check. The two-step assertions remain as the per-level view, and the nested form adds the leaf guarantee on top of them. The helper's comment carries a worked example, just as `types` does.

@@ -50,6 +50,23 @@
         for (int i = 0; i < n.getNumChildren(); i++)
         {
             sb.append(i == 0 ? "" : " ").append(n.getChild(i).getType());
+        }
+        return sb.toString();
+    }
+
+    // a node's type followed by its children's subtrees in parentheses; a leaf gives its type alone
+    private static String tree(Node n)
+    {
+        // A node of type 149 whose one child 186 has leaf children 68 and 79 gives "149(186(68 79))".
+        StringBuffer sb = new StringBuffer().append(n.getType());
+        if (n.getNumChildren() > 0)
+        {
+            sb.append('(');
+            for (int i = 0; i < n.getNumChildren(); i++)
+            {
+                sb.append(i == 0 ? "" : " ").append(tree(n.getChild(i)));
+            }
+            sb.append(')');
         }
         return sb.toString();
     }
@@ -162,5 +179,9 @@
         assertEquals("186", types(objCall.find(149, true)));
         assertEquals("68 79 68 79 68", types(objCall.find(149, true).getChild(0)));
         assertEquals("128 78 128", types(objCall.find(155, true)));
+        // The nested form pins whole subtrees, so it also checks that the name parts and the
+        // return type keyword are leaves.
+        assertEquals("149(186(68 79 68 79 68))", tree(objCall.find(149, true)));
+        assertEquals("185(57)", tree(objMethod.find(185)));
     }
 }
